The quiz tests can only say how many questions are answered right, and those always come first in the run. No test misses an early question and recovers, none retries after a failed stage, and the check button is only tried after a single answer. A score that depends on position, or one carried over into a retry, would go unnoticed. Let a test choose which of the ten questions are right and which are checked, rejecting question numbers that do not exist. Cover misses at either end, no right answers, retries after failure, and checks across a whole stage.

The helper that plays a stage takes a single Int called right, and its loop passes i < right to answer for each i from 0 until 10. The right answers therefore always form one block at the start, and every wrong answer comes after them. With 6, questions 0 to 5 are right and 6 to 9 are wrong; with 10, nothing is wrong. Those are the only two values the tests use, so the order of right and wrong answers has only one tested shape.

That matters because the number right and the position of the misses are tied together. If the quiz stopped counting after its first wrong answer, the run with 6 would still save 6, since the first wrong answer comes when all six right ones are already in. Likewise a result screen that judged a stage by its first question alone would give "PERFECT！" for a full run and nothing in the present cases would contradict it, apart from the failing run, which also opens with a right answer.

The retry has a similar gap. The perfect-stage test retries once, after ten right answers, and then expects "PERFECT！" and a spent bonus ticket. It does not look at the saved count again after that second run. A count that kept growing through a retry might show up in the result text or might not, depending on how the result is decided. The sharper question is whether a failed score leaks into the next attempt, and no test asks it.

The check button has one case: a wrong answer on stage 10010001, one press, and an expected count of 1 and 0 from checkNumCheckmode. Nothing plays on past that press, so a counter that remembers only the latest checked question would pass just as well. To test more I need to press the button on chosen answer screens in the middle of a run, which the loop has no room for at present.

I want a test to name the questions themselves. If right becomes an Iterable of question numbers and the loop asks whether i is in it, the present runs read as 0..9 and 0..5, and new shapes such as 4..9 or 1..9 cost nothing extra. IntRange is already an Iterable of Int, and so is a list, so both contiguous and scattered choices work through the same parameter. The second choice, which answer screens get the check button pressed, has the same form and can be empty by default, since most runs do not care about it.

I considered keeping the Int and adding a flag that puts the wrong answers first. That would cover the last six being right, but not a miss in the middle or the pairing of a check with a particular question, and each new shape would want another flag. A list of ten booleans would be fully general too, yet ten literals in a call are hard to read and easy to miscount. Numbers match the way the helper's own comment already talks about questions 0 to 5 and 6 to 9.

Moving from a count to question numbers brings one trap. Someone who thinks of ten questions may write 1..10, and the loop would silently treat 10 as never reached, leaving nine right answers and a confusing failure somewhere else. I therefore have the helper require that every number in either argument is below 10 and not negative. With 1..10 it throws IllegalArgumentException before the first question is answered, with a message saying that questions run from 0 to 9. An empty choice is legitimate and passes the check, because it means that nothing is right.

Take the range 4..9 as an example. In the present form the nearest call is 6, which makes answer receive true for 0 to 5 and false for 6 to 9. In the new form answer receives false for 0 to 3 and true for 4 to 9. The expected outcome is the same: "FAILED...", a saved count of 6, and a cleared stage for 2001 that stays at 20010000. A count that stopped at the first miss would save 0 here, where the present run hides it.

For near-perfect runs I use 1..9 and 0..8, missing the first and the last question in turn. Both should save 9, and neither should read "PERFECT！". I do not state which text a score of nine does give, because the tests hold only the texts for ten and for six, and guessing a string would pin something I have not confirmed. For the same reason I leave the pass mark between six and ten alone; it deserves its own case once the expected wording is checked.

The run with no right answer is the other extreme. It should say "FAILED...", save 0 and leave the cleared stage at 20010000. It is a weaker check on saving, since 0 is probably also what an unplayed stage reads as, but the result text and the closed stage still make it worth having.

Retry after failure gets two cases. In the first, both attempts have six right, on different questions: 0..5 and then 4..9. If the score carried over, the second attempt would end at 12 and could turn into a pass; the test wants "FAILED...", 6 and 20010000 again. Choosing six both times also keeps the test neutral on whether the app stores the best score or the latest, which I would rather not decide here. In the second, a failed run is followed by a perfect one, which should say "PERFECT！", save 10 and move the cleared stage to 20010001. A retry costs a ticket, as the perfect-stage test notes, and a fresh process probably starts with enough for one; that still has to be checked when the cases run.

For the check button, a full run on 10010001 with 1..8 right and questions 0 and 9 checked should give 2 and 0. The missed questions are the checked ones, which matches the existing case of pressing check after a wrong answer, and the eight between are right and left alone. This relies on a stage having different questions at its two ends, which is probably so. The same run also asserts a saved count of 8, so pressing check in passing must not disturb the score.

Pressing retry and pressing check now each happen in more than one place, so each gets a small helper that finds the right fragment and clicks the button. The existing perfect-stage and check tests use them too, and they still click the same views in the same order. The press on the check button happens after answer has returned, when the answer screen is up, and before ans_next is clicked, which is the only moment in the loop when that screen is the one in front.

The existing expectations stay as they are: the perfect runs still answer all ten right, the failing run still answers the first six right, and the single check still expects 1 and 0. The helper's own comments describe the old count, so they need to speak of chosen questions instead, and the header comment, which says only that play goes through ten questions, should mention the choice too. The price is more played questions, with two of the new cases going through twenty each, which I accept because the carry-over can only be seen by actually playing the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Plays QuizActivity under Robolectric through the views of its question, answer and result
  * fragments, which are found by tag. answer waits for the three answer buttons, clicks a right or
- * a wrong one, and waits for the answer screen. play does this for ten questions and returns the
- * result text. The tests then check saved progress, tickets, the screens that opened and what
- * TextToSpeech spoke.
+ * a wrong one, and waits for the answer screen. play does this for ten questions, with the test
+ * choosing which are answered right and which are checked, and returns the result text. The tests
+ * then check saved progress, tickets, the screens that opened and what TextToSpeech spoke.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -15,6 +15,7 @@
 import net.nend.android.NendAdNativeMediaView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +57,26 @@
         AppHost.waitUntil { !fragment(quiz, tag_quiz_ans).isHidden }
     }
 
-    /** Plays all ten questions with [right] right answers first, up to the result screen. */
-    private fun play(quiz: QuizActivity, right: Int): String {
-        // Question i is answered right while i < right: play(quiz, 6) gets questions 0 to 5 right
-        // and 6 to 9 wrong. The loop assumes ten questions per stage.
+    /** Presses the check button on the answer screen. */
+    private fun pressCheck(quiz: QuizActivity) =
+        fragment(quiz, tag_quiz_ans).requireView().findViewById<View>(R.id.ans_check).performClick()
+
+    /** Presses retry on the result screen, so that the stage can be played again. */
+    private fun pressRetry(quiz: QuizActivity) =
+        fragment(quiz, tag_quiz_result).requireView().findViewById<View>(R.id.result_retry).performClick()
+
+    /**
+     * Plays all ten questions up to the result screen. Questions are counted from 0: those in
+     * [right] are answered right and the others wrong, and the check button is pressed on the
+     * answer screens of those in [checked].
+     */
+    private fun play(quiz: QuizActivity, right: Iterable<Int>, checked: Iterable<Int> = emptyList()): String {
+        // play(quiz, 0..5) gets questions 0 to 5 right and 6 to 9 wrong. The loop assumes ten
+        // questions per stage; a number past the last would otherwise be ignored in silence.
+        require((right + checked).all { it in 0 until 10 }) { "Questions run from 0 to 9" }
         for (i in 0 until 10) {
-            answer(quiz, i < right)
+            answer(quiz, i in right)
+            if (i in checked) pressCheck(quiz)
             fragment(quiz, tag_quiz_ans).requireView().findViewById<View>(R.id.ans_next).performClick()
         }
         val result = fragment(quiz, tag_quiz_result)
@@ -76,7 +91,7 @@
         AppHost.cards(main, "tag_main_simple_stages")[0].performClick()
         val quiz = AppHost.startNext(main) as QuizActivity
 
-        assertEquals("PERFECT！", play(quiz, 10))
+        assertEquals("PERFECT！", play(quiz, 0..9))
         assertEquals(10, status.loadCorrectQuizNum("20010001"))
         assertEquals("20010001", status.loadClearedStage("2001"))
         val tickets = ControllerTicket(quiz).getInstance()
@@ -86,8 +101,8 @@
         AppHost.waitUntil { quiz.supportFragmentManager.findFragmentByTag("stages_complete_dialog") != null }
 
         // A retry spends the bonus ticket; a second perfect run grants nothing more.
-        fragment(quiz, tag_quiz_result).requireView().findViewById<View>(R.id.result_retry).performClick()
-        assertEquals("PERFECT！", play(quiz, 10))
+        pressRetry(quiz)
+        assertEquals("PERFECT！", play(quiz, 0..9))
         assertEquals(0, tickets.loadTicketNum().ticketAddtionalNum)
 
         fragment(quiz, tag_quiz_result).requireView().findViewById<View>(R.id.result_return).performClick()
@@ -124,17 +139,77 @@
         val quiz = start("20010001")
         // Six right out of ten is expected to give FAILED..., yet the count of 6 is still saved
         // and the cleared stage for 2001 stays 20010000.
-        assertEquals("FAILED...", play(quiz, 6))
+        assertEquals("FAILED...", play(quiz, 0..5))
         assertEquals(6, status.loadCorrectQuizNum("20010001"))
         assertEquals("20010000", status.loadClearedStage("2001"))
+    }
+
+    @Test
+    fun rightAnswersAfterEarlyMissesAreStillCounted() {
+        val quiz = start("20010001")
+        assertEquals("FAILED...", play(quiz, 4..9))
+        assertEquals(6, status.loadCorrectQuizNum("20010001"))
+        assertEquals("20010000", status.loadClearedStage("2001"))
+    }
+
+    @Test
+    fun noRightAnswerFailsAndOpensNothing() {
+        val quiz = start("20010001")
+        assertEquals("FAILED...", play(quiz, emptyList()))
+        assertEquals(0, status.loadCorrectQuizNum("20010001"))
+        assertEquals("20010000", status.loadClearedStage("2001"))
+    }
+
+    @Test
+    fun missingOnlyTheFirstQuestionIsNotPerfect() {
+        val quiz = start("20010001")
+        assertNotEquals("PERFECT！", play(quiz, 1..9))
+        assertEquals(9, status.loadCorrectQuizNum("20010001"))
+    }
+
+    @Test
+    fun missingOnlyTheLastQuestionIsNotPerfect() {
+        val quiz = start("20010001")
+        assertNotEquals("PERFECT！", play(quiz, 0..8))
+        assertEquals(9, status.loadCorrectQuizNum("20010001"))
+    }
+
+    @Test
+    fun retryAfterAFailCountsFromZeroAgain() {
+        val quiz = start("20010001")
+        assertEquals("FAILED...", play(quiz, 0..5))
+        pressRetry(quiz)
+        // A score carried over from the first run would end at 12 here.
+        assertEquals("FAILED...", play(quiz, 4..9))
+        assertEquals(6, status.loadCorrectQuizNum("20010001"))
+        assertEquals("20010000", status.loadClearedStage("2001"))
+    }
+
+    @Test
+    fun perfectRetryAfterAFailClearsTheStage() {
+        val quiz = start("20010001")
+        assertEquals("FAILED...", play(quiz, 0..5))
+        pressRetry(quiz)
+        assertEquals("PERFECT！", play(quiz, 0..9))
+        assertEquals(10, status.loadCorrectQuizNum("20010001"))
+        assertEquals("20010001", status.loadClearedStage("2001"))
     }
 
     @Test
     fun checkOnTheAnswerScreenIsCounted() {
         val quiz = start("10010001")
         answer(quiz, false)
-        fragment(quiz, tag_quiz_ans).requireView().findViewById<View>(R.id.ans_check).performClick()
+        pressCheck(quiz)
         assertEquals(listOf(1, 0), status.checkNumCheckmode().toList())
+    }
+
+    @Test
+    fun checksAcrossAWholeStageAddUp() {
+        val quiz = start("10010001")
+        // Questions 0 and 9 are missed and checked; the eight between are right and left alone.
+        play(quiz, 1..8, checked = listOf(0, 9))
+        assertEquals(listOf(2, 0), status.checkNumCheckmode().toList())
+        assertEquals(8, status.loadCorrectQuizNum("10010001"))
     }
 
     @Test
